When a trustee upload is started and the caller then goes away, nothing can stop it. The two photos keep going out until the network call ends, and the listener is still called with a result for a screen that may be gone. Please make it possible for the owner of the module to give up the uploads it has in flight, so that they stop and their listeners hear nothing more. Starting new uploads afterwards must still work, and callers that never give up an upload should get the same callbacks as today.

The observer passed to subscribe receives a Disposable in onSubscribe and throws it away: the method body is empty. That object is the only handle on the running work, and the comment above it admits the consequence, that the upload continues until the network call ends even if the caller goes away. I treat this as a real defect, because the request carries two photos and can easily outlive the screen that started it.

The second half of the problem is the listener. The anonymous observer captures it, so as long as the stream is alive a late result or error is still handed over on the main thread. In this program AddTrusteePresenter is the listener and passes itself in, so it is probably the presenter, and through it perhaps a view, that gets called after it has stopped being of interest. Whether the presenter guards against that on its side still has to be checked, but the module should offer a way out regardless.

My approach is to have the module remember its unfinished uploads in a CompositeDisposable and expose one public method, cancelUploads, that clears it. A single Disposable field would be smaller, but addTrustee can be called again before the first upload ends, and the second handle would overwrite the first, leaving that upload beyond reach. Returning the Disposable from addTrustee would also work, yet it pushes the bookkeeping onto each caller. The presenter creates its own module instance, so cancelling everything the module has started matches that ownership.

The choice between clear and dispose on the composite matters. After dispose, the set disposes anything added later at once, so a module that had been cancelled once would silently swallow every later upload. Calling clear disposes what is in the set now and leaves it usable, which is what a presenter needs if it is reused after the user returns.

Finished uploads have to leave the set, or a long-lived module would collect dead handles. The observer therefore keeps its own handle in a field and takes it out in both onError and onComplete. I use delete rather than remove, since the stream has already ended and there is nothing to dispose. In onError the removal comes before the listener call, so a listener that reacts to the failure by cancelling, or by starting a retry, works with a set that no longer holds the failed upload.

Take a call with uid 42 whose upload needs twenty seconds, where the user leaves after five. Under the present lines nothing can be done at second five, and the listener gets its OnSuccess at second twenty. Under the new lines the owner calls cancelUploads at second five, the stream is disposed, and neither OnSuccess nor OnFailure follows. If the same upload instead fails after three seconds with nobody cancelling, OnFailure is called once with the same Throwable both before and after; the only difference is that the handle is dropped first.

Two limits deserve stating in the comments. Because observeOn delivers on the main thread, cancelling from that same thread means no callback can slip in once the method has returned; from another thread one could already be in progress. Cancelling also cannot undo a request the server has already received, so a trustee may still be added even though the listener never hears of it. The file's opening comment and the listener interface both need a word about results that never arrive, since until now a result was always passed on. Nothing stops by itself either: the presenter has to call the new method when it is finished, which is a follow-up on its side.

A test should pin down four things, with the schedulers replaced and a service that answers on demand: no callback after cancelling a pending upload, two overlapping uploads both stopped by one call, a new upload after a cancel still reaching OnSuccess, and an uncancelled failure still reaching OnFailure. The signature of addTrustee stays as it is, so the presenter's existing call compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Uploads two photo parts and the trustee fields as one multipart request through a Retrofit form
  * service, then passes the result to the listener. The work is subscribed on the io scheduler and
  * observed on the Android main thread, so both listener callbacks run on the UI thread.
+ * Uploads that are still running can be given up with cancelUploads(); their listeners then hear
+ * nothing more about them.
  */
 package com.lordevik.notarization.personnelManagement.module;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,10 @@
 import retrofit2.Retrofit;
 
 public class AddTrusteeModule {
+
+    // The uploads that have not ended yet. There can be more than one, because addTrustee may be
+    // called again before an earlier upload is done.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public void addTrustee(
             MultipartBody.Part photo1,
@@ -42,11 +49,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    // The Disposable is not kept, so the upload keeps running until the network
-                    // call ends, even if the caller goes away.
+                    // Kept so that this upload can be taken out of the set once it has ended.
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -56,16 +65,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Taken out first, so the listener may cancel or retry from its callback.
+                        uploads.delete(upload);
                         listener.OnFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploads.delete(upload);
                     }
                 });
     }
 
+    /**
+     * Stops every upload this module has started that has not ended yet. When this is called on
+     * the main thread, no listener is called for those uploads after it returns.
+     *
+     * A request the server has already received is not undone. The module stays usable:
+     * addTrustee can be called again afterwards.
+     */
+    public void cancelUploads() {
+        // clear() and not dispose(): a disposed set would stop every later upload at once.
+        uploads.clear();
+    }
+
+    /**
+     * Receives the result of an upload. Neither method is called for an upload that was cancelled
+     * before its result was delivered.
+     */
     public interface OnAddTrusteeListener {
         void OnSuccess(BaseResponse baseResponse);
         void OnFailure(Throwable t);
